When the non-empty behavior of an expression cannot be computed, the error gives too little to find the culprit. The range operator reports only that it failed, not what its two sides were. A failure on one member of a tuple or member list, one operand of a multi-operand operator, or one branch of a case arrives with no hint of which entry it came from. Errors should state the offending range sides and the position of the failing entry, while keeping the underlying reason. The exception type and all successful results must stay as they are.

The weakest message is the one in range. It logs and throws the fixed text "non-empty-behavior calculation error for range operator", although at that point both left_ and right_ are already computed. Whoever reads the log learns that some range somewhere failed, but not whether a side was transparent, carried measure groups, or was zero against something that is not zero. The information is in two local variables and is simply dropped.

The second weakness is in the loops. In tuple and members, createForMember is called once per member. In coalesceEmpty, addN and minusN, each operand is asked for its behavior, and the case code asks each then branch and the optional else. If any of these calls throws OlapNonEmptyBehaviorException, it leaves the loop untouched. The loop index, which is the one thing that separates the failing entry from its neighbours, is lost at that moment.

These two problems compound. Take an addition of three operands where the second is a range whose left side is zero and whose right side is transparent. Today the caller of addN gets exactly "non-empty-behavior calculation error for range operator". Neither the second position, nor the addition, nor the two sides appear in the text. The stack trace shows that addN was involved, but not which ii it had reached.

With the new code, the range itself reports "non-empty-behavior calculation error for range operator: left [zero], right [transparent], expected [zero] on both sides or [one] on at least one". The addition then rethrows with "non-empty-behavior calculation error for addN, operand 2 of 3: " in front of that whole text. Reading from left to right gives a path from the outer operator down to the actual reason.

For a member the same idea applies. If the third member of a four-member tuple fails with some reason, the message today is that reason alone. Under the new code it starts with "non-empty-behavior calculation error for tuple, member 3 of 4", followed by the member in brackets and then the reason. I include the member and not just its position, because a reader who has only the log probably does not have the tuple at hand to count through.

I considered logging the position in each loop and letting the original exception pass. That would need no new exception, but it splits the story over several log lines, and a caller that catches the exception and shows its message would still show the poor one. Putting the context in the exception serves both readers. For the same reason the rethrow logs nothing: the range failure is already logged where it arises, and one more warning per nesting level would only be noise.

The rethrown exception has the same type, so a caller that catches OlapNonEmptyBehaviorException keeps working. It repeats the inner message and also keeps the inner exception as its cause, so the original stack trace survives. I attach the cause with initCause, because the one-argument String constructor is the one already used here. That relies on the constructor leaving the cause unset, which is probably so but worth a glance at the class. If the type has subclasses that somebody catches separately, the rethrow would hide them; I consider that unlikely, and it should be checked too.

Only that one exception type is caught. A null operand in addN still ends in a NullPointerException, as it does today. Turning such a programming error into a calculation error could let a caller quietly treat it as an expression whose behavior is unknown, and that is a different decision from improving the wording.

The operator name needs care. At present divN returns minusN, and percN returns divN, so a label placed in the minusN loop would blame minusN for a failure in either of the others. I therefore move that loop into a private method that receives the operator name, and all three public methods call it with their own. The loop still keeps every operand, in the same order, and hands the list to merge, so their results do not change. The class comment says that divN and percN use minusN, so it has to be corrected along with this.

The operand position is the index in the array as passed, plus one. This matters for coalesceEmpty, which skips null entries. With the arguments null, A, B, a failure in B reads "operand 3 of 3", not "operand 2 of 2", because the reader will compare it with the arguments as written. The same holds in addN, where zero operands are skipped: their place still counts.

For range I add a small description of a behavior: zero, one, transparent, or the number of measure-group nodes it carries. I print the count and not the nodes, since how they render as text is unknown to me and the list may be long. The range error never describes a side as one, since a side that is one gives a result before the error is reached. I still cover that case, because without it the description would mislabel a one as measure groups if it were ever used elsewhere.

The comment above the range conditions also overstates things. It says that any operand carrying measure groups falls through to the error, yet a one on the other side gives one. I restate the rule as zero on both sides or one on at least one side, which is also the rule the message now spells out. The conditions themselves stay untouched.

The callers I know of are safe with this. OlapNonEmptyXFunction goes through tuple and OlapCoalesceNullFunctionCallPreparedInstr through coalesceEmpty, and both keep their signatures and their results. They only notice a longer message when something fails. The text is built on the failure paths alone, so a successful computation pays nothing extra. A deeply nested failure yields a long message and one exception per listed level, which I accept on a failure path. Code that compares the old range text for equality would break, though the old text remains as the start of the message that range itself throws.

Tests should pin down the range message for zero with transparent, and for a side with measure groups against zero. They should also check that a failing second operand of three is reported as "operand 2 of 3" under each of the names addN, minusN, divN and percN, that a null before the failing argument of coalesceEmpty still counts, and that the then and else branches of a case are told apart. In each rethrown case the original exception should be the cause. A few successful merges, such as zero with zero in minusN, should confirm that results are unaffected.

@@ -4,8 +4,9 @@
  * context, and combines the results, mostly through merge. A behavior is either zero, one or
  * transparent, or it carries measure-group nodes. merge lets any one win, collapses all-zero to
  * zero and all-transparent to transparent, and otherwise pools the nodes of the rest. Several
- * operators reuse others: minus uses plus, divN and percN use minusN, and iif and both case forms
- * merge their branches.
+ * operators reuse others: minus uses plus, minusN, divN and percN share one loop, and iif and both
+ * case forms merge their branches. When one entry of a list fails, be it a member, an operand or a
+ * case branch, the exception is rethrown with the position of that entry in front of the reason.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -51,7 +52,7 @@
         List<S_NonEmptyBehavior> behaviors = new ArrayList<>();
         for (int ii = 0; ii < count; ii++) {
             OlapMember member = tuple.getMember(ii);
-            S_NonEmptyBehavior behavior = S_NonEmptyBehaviorFactory.createForMember(context, member);
+            S_NonEmptyBehavior behavior = memberBehavior(context, "tuple", member, ii, count);
             behaviors.add(behavior);
         }
 
@@ -73,7 +74,7 @@
 
         for (int ii = 0; ii < count; ii++) {
             OlapMember member = members.get(ii);
-            S_NonEmptyBehavior behavior = S_NonEmptyBehaviorFactory.createForMember(context, member);
+            S_NonEmptyBehavior behavior = memberBehavior(context, "member list", member, ii, count);
             behaviors.add(behavior);
         }
 
@@ -168,7 +169,7 @@
         for (int ii = 0; ii < args.length; ii++) {
             GFNode arg = args[ii];
             if (arg != null) {
-                S_NonEmptyBehavior behavior = arg.nonEmptyBehavior(context);
+                S_NonEmptyBehavior behavior = operandBehavior(context, "coalesceEmpty", args, ii);
                 behaviors.add(behavior);
             }
         }
@@ -184,8 +185,7 @@
 
         List<S_NonEmptyBehavior> behaviors = new ArrayList<>();
         for (int ii = 0; ii < args.length; ii++) {
-            GFNode arg = args[ii];
-            S_NonEmptyBehavior behavior = arg.nonEmptyBehavior(context);
+            S_NonEmptyBehavior behavior = operandBehavior(context, "addN", args, ii);
             // A zero operand adds nothing to the sum and is skipped; if every operand is zero the
             // empty list merges to zero.
             if (behavior.isZero()) {
@@ -204,27 +204,36 @@
     public static S_NonEmptyBehavior minusN(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws //
             OlapNonEmptyBehaviorException {
 
+        return mergeOperands(context, "minusN", args);
+    }
+
+    public static S_NonEmptyBehavior divN(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws //
+            OlapNonEmptyBehaviorException {
+
+        return mergeOperands(context, "divN", args);
+    }
+
+    public static S_NonEmptyBehavior percN(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws //
+            OlapNonEmptyBehaviorException {
+
+        return mergeOperands(context, "percN", args);
+    }
+
+    /**
+     * The loop shared by minusN, divN and percN. The operator name is used only in the error
+     * message, so that a failure is reported for the operator that was really called.
+     */
+    private static S_NonEmptyBehavior mergeOperands(S_NonEmptyBehaviorFactoryContext context, String operator, GFNode[] args) throws //
+            OlapNonEmptyBehaviorException {
+
         // N.B.    we do neither optimize +-0 nor 0-
         List<S_NonEmptyBehavior> behaviors = new ArrayList<>();
         for (int ii = 0; ii < args.length; ii++) {
-            GFNode arg = args[ii];
-            S_NonEmptyBehavior behavior = arg.nonEmptyBehavior(context);
+            S_NonEmptyBehavior behavior = operandBehavior(context, operator, args, ii);
             behaviors.add(behavior);
         }
 
         return merge(behaviors);
-    }
-
-    public static S_NonEmptyBehavior divN(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws //
-            OlapNonEmptyBehaviorException {
-
-        return minusN(context, args);
-    }
-
-    public static S_NonEmptyBehavior percN(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws //
-            OlapNonEmptyBehaviorException {
-
-        return divN(context, args);
     }
 
     public static S_NonEmptyBehavior range(S_NonEmptyBehaviorFactoryContext context, GFNode left, GFNode right) throws //
@@ -233,8 +242,9 @@
         S_NonEmptyBehavior left_ = left.nonEmptyBehavior(context);
         S_NonEmptyBehavior right_ = right.nonEmptyBehavior(context);
 
-        // Only these two cases are defined; for example, zero with transparent, or any operand
-        // that carries measure groups, falls through to the error.
+        // Only two cases are defined: zero on both sides, and one on at least one side. Anything
+        // else, for example zero with transparent, falls through to the error, which describes
+        // both sides.
         if (left_.isZero() && right_.isZero()) {
             return S_NonEmptyBehavior.zero();
         }
@@ -242,8 +252,11 @@
             return S_NonEmptyBehavior.one();
         }
 
-        OlapLoggers.MDX_EVALUATION.warn("[mdx] non-empty-behavior calculation error for range operator");
-        throw new OlapNonEmptyBehaviorException("non-empty-behavior calculation error for range operator");
+        String message = "non-empty-behavior calculation error for range operator: " //
+                + "left [" + describe(left_) + "], right [" + describe(right_) + "], " //
+                + "expected [zero] on both sides or [one] on at least one";
+        OlapLoggers.MDX_EVALUATION.warn("[mdx] " + message);
+        throw new OlapNonEmptyBehaviorException(message);
     }
 
     /**
@@ -280,16 +293,81 @@
         List<S_NonEmptyBehavior> behaviors = new ArrayList<>();
 
         for (int ii = 0; ii < whenThens.length; ii++) {
-            S_NonEmptyBehavior behavior = whenThens[ii].then.nonEmptyBehavior(context);
-            behaviors.add(behavior);
+            try {
+                behaviors.add(whenThens[ii].then.nonEmptyBehavior(context));
+            } catch (OlapNonEmptyBehaviorException ex) {
+                throw failure("case, then branch " + (ii + 1) + " of " + whenThens.length, ex);
+            }
         }
 
         if (caseElse != null) {
-            S_NonEmptyBehavior behavior = caseElse.nonEmptyBehavior(context);
-            behaviors.add(behavior);
-        }
-
-        return merge(behaviors);
+            try {
+                behaviors.add(caseElse.nonEmptyBehavior(context));
+            } catch (OlapNonEmptyBehaviorException ex) {
+                throw failure("case, else branch", ex);
+            }
+        }
+
+        return merge(behaviors);
+    }
+
+    /**
+     * The behavior of one member; a failure is rethrown with the member and its position, counted
+     * from one, within the tuple or list it belongs to.
+     */
+    private static S_NonEmptyBehavior memberBehavior(S_NonEmptyBehaviorFactoryContext context, String owner, OlapMember member, int index, int count) throws //
+            OlapNonEmptyBehaviorException {
+
+        try {
+            return S_NonEmptyBehaviorFactory.createForMember(context, member);
+        } catch (OlapNonEmptyBehaviorException ex) {
+            throw failure(owner + ", member " + (index + 1) + " of " + count + " [" + member + "]", ex);
+        }
+    }
+
+    /**
+     * The behavior of one operand; a failure is rethrown with the operator and the operand's
+     * position. The position is the one in args, counted from one, so entries that the caller
+     * skips are counted as well.
+     */
+    private static S_NonEmptyBehavior operandBehavior(S_NonEmptyBehaviorFactoryContext context, String operator, GFNode[] args, int index) throws //
+            OlapNonEmptyBehaviorException {
+
+        try {
+            return args[index].nonEmptyBehavior(context);
+        } catch (OlapNonEmptyBehaviorException ex) {
+            throw failure(operator + ", operand " + (index + 1) + " of " + args.length, ex);
+        }
+    }
+
+    /**
+     * Puts the location in front of the reason and keeps the first exception as the cause. Nested
+     * failures thus read as a path from the outer operator to the reason. Nothing is logged here.
+     */
+    private static OlapNonEmptyBehaviorException failure(String location, OlapNonEmptyBehaviorException cause) {
+
+        OlapNonEmptyBehaviorException error = new OlapNonEmptyBehaviorException( //
+                "non-empty-behavior calculation error for " + location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Short text of a behavior for error messages; measure-group nodes are only counted.
+     */
+    private static String describe(S_NonEmptyBehavior behavior) {
+
+        if (behavior.isZero()) {
+            return "zero";
+        }
+        if (behavior.isOne()) {
+            return "one";
+        }
+        if (behavior.isTransparent()) {
+            return "transparent";
+        }
+
+        return behavior.getNodes().size() + " measure-group node(s)";
     }
 
     public static S_NonEmptyBehavior merge(List<S_NonEmptyBehavior> behaviors) {
